Navigating to a saved parking spot fails or misroutes for avoidable reasons. The vehicle type only matches when it is stored exactly in lower case, so "Bike" or " bus " silently fall back to driving with traffic, and a parking with no vehicle type crashes the tap. Right after the screen opens, before the live location fix arrives, the user only gets a "location not available" toast, even though the device usually still knows a recent position. Navigation should pick the right profile for any spelling of the known types, and start from the freshest position available.

The navigate branch of `invoke` does two jobs before any route is built. It works out a routing profile from `parking.getVehicleType()`, and it works out a start point from `activity.getViewModel().locationData.getValue()`. Both are fragile in ways that have nothing to do with the network or the Mapbox request, and both end with the user either on the wrong profile or with no route at all.

The profile code switches on `vehicleType.hashCode()` and confirms each case with `equals` on the literals "bus", "car", "van" and "bike". That is an exact, case-sensitive match. The hash of "Bike" is not 3023841, so no case fires and `profile` keeps its default "driving-traffic". The same happens for " bus " with a stray space, or "VAN". These values all clearly name a known type, yet the routing comes back as car traffic routing. Worse, if the entity has no vehicle type at all, `hashCode()` on null throws a NullPointerException. That happens after `parking_navigate` has already been logged, and it escapes the lambda.

I want one small static method, `profileFor`, that takes the stored value and returns the profile string. It returns "driving-traffic" for null. Otherwise it trims, lower-cases with `Locale.ROOT`, and switches on the result: "bus" and "van" give "driving", "bike" gives "cycling", and "car" and everything else give "driving-traffic". The mapping stays exactly as the old comments describe it. Only the tolerance of the input changes. A plain string switch replaces the hand-written hash switch. It reads as the mapping it is, and it already confirms equality internally, so the comment about colliding hashes is no longer needed.

`Locale.ROOT` matters here. "bike" contains an i, and with a Turkish default locale "BIKE".toLowerCase() yields a dotless ı. That would again miss the case and quietly route a bicycle as a car. Lower-casing against the root locale keeps the match independent of the phone's language.

I make `profileFor` package-private rather than private so it can be pinned by a test without an Activity. The call site shrinks to `String profile = profileFor(parking.getVehicleType());`. It still runs before the network check, as the old mapping did, so nothing changes about when the profile is decided.

While I am on the profile, the route code currently calls `AppHelper.mapProfile(profile)` twice. Once it does so for `routeOptionsBuilder.profile`, and again, a few lines later, to produce `mapBoxProfile` for `buildDirectionsAnnotations`. The comment there already insists the annotations come from the same mapped profile as the route. I compute `mapBoxProfile` once, just before it is assigned to the builder, and reuse that variable for the annotations. That makes the promise structural instead of depending on `mapProfile` being pure. The existing annotations comment stays true and stays in place.

The start point is the other weakness. The outer comment says it plainly: with no location fix yet, a toast shows. The view model's `locationData` is presumably fed by a live location stream, so in the first moments after the screen opens it is often still empty. The platform, however, usually holds a last known position per provider, from the app's own earlier use or from other apps. I add a helper, `lastKnownLocation`, that is consulted only when the live value is null. It asks the system `LocationManager` for `getProviders(true)` and reads `getLastKnownLocation` for each. It keeps the candidate with the greatest `getTime()`, and returns null if none exists. The live fix still wins whenever it exists, so the normal path is untouched.

`getLastKnownLocation` can throw `SecurityException` if the permission has been revoked, or `IllegalArgumentException` for an unknown provider. I catch both per provider and treat them as "no candidate". A failing provider then cannot break the tap, and the others still get a chance. If the service itself is unavailable, the helper returns null. In every one of these cases the code falls through to the existing `location != null` check, and when no provider yields a position the user sees the same `location_not_available` toast as today. The fallback can only turn a toast into a route, never a route into something else.

I considered a waiting approach instead: observe `locationData` until it delivers, then build the route. That would mean holding a reference to the lambda beyond the tap and tying it to the activity's lifecycle, with questions about taps repeated while waiting. The last known position is available synchronously and fits the current one-shot shape of `invoke`. I also considered requesting a single fresh update, but that is asynchronous too and needs a timeout policy. Reading what the system already has is the smallest thing that removes the dead end.

One trade-off remains. A last known position can be minutes old, so the first route may start slightly away from where the user really stands. It is still written into `CustomNavigationActivity.lastKnownPoint` exactly as a live fix would be. I think that is acceptable. The route is only a starting suggestion before navigation takes over with live positions. It also beats refusing to route at all. I deliberately do not add an age cut-off, because any number I picked would be arbitrary.

The fallback only runs inside the `LocationSettings.isLocationEnabled(activity)` branch, so the silent case for location switched off stays as it is. I restrict the search to enabled providers for the same reason. Because the fallback can reuse an older position, the outer comment about the toast has to change. It should say that the toast shows only when there is neither a live fix nor a last known position. The header comment should also mention the lenient matching and the fallback start. `LocationManager` and `Locale` need imports; `List` is already imported for the provider list.

Two examples show the difference. Take a parking whose vehicle type is stored as "Bike", with the view model still empty and the GPS provider holding a fix from a minute ago. Today the hash switch misses, so the profile is "driving-traffic", and then `location` is null, so only the toast appears. With the new lines, `profileFor` returns "cycling", `lastKnownLocation` returns the GPS fix, and the route request is built with the cycling profile from that fix. Second, a parking whose vehicle type is null: today the tap logs `parking_navigate` and then throws a NullPointerException. Afterwards it proceeds with "driving-traffic", as an unlisted type would.

A test should pin `profileFor` on its own. "bus", "Bus" and " van " must give "driving", and "bike" and "BIKE" must give "cycling". That should also hold with the default locale set to Turkish. "car", null, the empty string and "truck" must give "driving-traffic". For the fallback, a Robolectric-style test with a shadowed `LocationManager` should check three things. When two providers hold fixes, the newer one becomes `CustomNavigationActivity.lastKnownPoint`. A provider throwing `SecurityException` is skipped. With no fixes anywhere, the toast still shows.

@@ -1,8 +1,10 @@
 /*
  * Zero-argument action for one parking row of a ParkingAdapter. Kind 0 shares the parking's text
- * through a system chooser; any other kind starts navigation: it turns the vehicle type into a
- * routing profile, checks network and location, builds Mapbox RouteOptions from the current fix to
- * the parking spot, shows a dialog and queues a directions request whose callback receives that
+ * through a system chooser; any other kind starts navigation: it turns the vehicle type, matched
+ * without regard to case or surrounding spaces, into a routing profile, checks network and
+ * location, builds Mapbox RouteOptions from the current fix (or, while none has arrived, the
+ * device's last known position) to the parking spot, shows a dialog and queues a directions
+ * request whose callback receives that
  * dialog. Both branches log a Parking event and return Unit.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +30,7 @@
 import com.mapbox.geojson.Point;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class ParkingActionLambda implements Function0 {
 
@@ -73,36 +77,23 @@
                 activity.getClass();
 
                 AppUtils.logItemEvent("Parking", "parking_navigate");
-                String vehicleType = parking.getVehicleType();
-                // Car and any unlisted vehicle type keep driving-traffic.
-                String profile = "driving-traffic";
-
-                // Each hash case is confirmed with equals on its literal, so a different string
-                // with the same hash keeps the default; bus and van map to driving, bike to
-                // cycling.
-                switch (vehicleType.hashCode()) {
-                    case 97920:
-                        if (vehicleType.equals("bus")) profile = "driving";
-                        break;
-
-                    case 98260:
-                        if (vehicleType.equals("car")) profile = "driving-traffic";
-                        break;
-
-                    case 116515:
-                        if (vehicleType.equals("van")) profile = "driving";
-                        break;
-
-                    case 3023841:
-                        if (vehicleType.equals("bike")) profile = "cycling";
-                        break;
-                }
+                // Bus and van map to driving, bike to cycling; car, a missing type and any
+                // unlisted type keep driving-traffic, whatever the case or spacing of the stored
+                // value.
+                String profile = profileFor(parking.getVehicleType());
 
                 // Without network the no-network dialog shows; with network but location off,
-                // nothing happens; with no location fix yet, a toast shows.
+                // nothing happens; with neither a live fix nor a last known position, a toast
+                // shows.
                 if (AppHelper.isNetworkAvailable(activity)) {
                     if (LocationSettings.isLocationEnabled(activity)) {
                         Location location = activity.getViewModel().locationData.getValue();
+                        if (location == null) {
+                            // The live fix may not have arrived yet right after the screen opens;
+                            // the freshest position the system still holds serves as the route
+                            // start.
+                            location = lastKnownLocation(activity);
+                        }
                         if (location != null) {
                             Point currentPoint = Point.fromLngLat(location.getLongitude(), location.getLatitude());
                             double longitude = parking.getLongitude();
@@ -127,7 +118,10 @@
 
                                 Builder routeOptionsBuilder = RouteOptions.builder();
                                 routeOptionsBuilder.coordinatesList(route);
-                                routeOptionsBuilder.profile = AppHelper.mapProfile(profile);
+                                // The mapped profile is computed once and reused for the
+                                // annotations below.
+                                String mapBoxProfile = AppHelper.mapProfile(profile);
+                                routeOptionsBuilder.profile = mapBoxProfile;
                                 routeOptionsBuilder.alternatives = true;
 
                                 Application application = activity.getApplication();
@@ -146,8 +140,6 @@
                                 // precision, the Directions API's polyline6 format.
                                 routeOptionsBuilder.overview = "full";
                                 routeOptionsBuilder.geometries = "polyline6";
-
-                                String mapBoxProfile = AppHelper.mapProfile(profile);
 
                                 // Annotations are built from the same mapped profile as the route.
                                 routeOptionsBuilder.annotationsList(AppHelper.buildDirectionsAnnotations(mapBoxProfile));
@@ -180,4 +172,49 @@
         }
         return unit;
     }
+
+    // Maps a stored vehicle type to a routing profile. Matching ignores case and surrounding
+    // spaces, so "Bike" or " bus " pick the same profile as their lower-case forms; the root locale
+    // keeps "BIKE" matching under any device language. Car, a missing type and any unlisted type
+    // keep driving-traffic.
+    static String profileFor(String vehicleType) {
+        if (vehicleType == null) {
+            return "driving-traffic";
+        }
+        String normalized = vehicleType.trim().toLowerCase(Locale.ROOT);
+        switch (normalized) {
+            case "bus":
+            case "van":
+                return "driving";
+            case "bike":
+                return "cycling";
+            case "car":
+            default:
+                return "driving-traffic";
+        }
+    }
+
+    // Returns the most recent position any enabled location provider still holds, or null when
+    // there is none or the app may not read it.
+    private static Location lastKnownLocation(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Location best = null;
+        List<String> providers = manager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate;
+            // A provider that is gone or a permission that was revoked only skips that provider.
+            try {
+                candidate = manager.getLastKnownLocation(provider);
+            } catch (SecurityException | IllegalArgumentException e) {
+                candidate = null;
+            }
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
